The scan history list always stops growing at four rows, whatever screen opens it. Let a caller choose how many rows show before the list scrolls by passing an optional Int extra named "visibleRows". Callers that pass nothing must still get four.

The height adjustment has the number 4 written into it twice: once in the condition `backups.size > 4`, and once as the multiplier of the measured row height. Nothing in that block reads the launching intent, so a caller that opens the history in a cramped layout, or one with plenty of room, cannot influence the result.

An Int extra suits this because the activity is started through an intent, and the existing caller starts it with only a request code. `getIntExtra` takes a fallback value, so that launch keeps the limit of four without being touched. I considered deriving the count from the display height, but that would change what today's caller gets and would need assumptions about the space around the list. The extra's name goes into a public constant so that callers need not repeat the string, while the default stays private. Both uses of 4 have to follow the same value, otherwise the list could be resized to a height that does not match the condition.

Take ten records and a row height of 120 px. Today the list becomes 480 px tall, and it still does when the extra is absent. With "visibleRows" set to 2 it becomes 240 px, and with 6 it becomes 720 px. With three records the present condition is false and the height is left alone; a request for 2 now makes it true and gives 240 px.

A count of zero would collapse the list and a negative one would produce a meaningless height, so anything below 1 falls back to four. I set no upper bound: a very large count with many records could probably push rows off the screen, and choosing a count that fits is the caller's responsibility. A test should pin down the absent extra, a count of 2 with three records, a count equal to the number of records, which leaves the height alone, and a count of 0.

@@ -23,6 +23,13 @@
 import kotlinx.android.synthetic.main.activity_photo_history.*
 
 class PhotoHistoryAct : BaseActivity(),ScanDaoProvider,AnalysisDaoProvider {
+
+    companion object {
+        /** Optional Int extra: how many rows the list shows before it scrolls. */
+        const val EXTRA_VISIBLE_ROWS = "visibleRows"
+
+        private const val DEFAULT_VISIBLE_ROWS = 4
+    }
 
     class ScanTimeComparator : java.util.Comparator<ScanRecord> {
         override fun compare(first: ScanRecord, second: ScanRecord): Int {
@@ -70,12 +77,15 @@
             }
 
         }
-        // 调整备份列表的高度，至多容纳4项
-        if (backups.size > 4) {
+        // 调整备份列表的高度，至多容纳 visibleRows 项（默认4项）
+        val requestedRows = intent.getIntExtra(EXTRA_VISIBLE_ROWS, DEFAULT_VISIBLE_ROWS)
+        // A count below 1 would leave no row to tap, so it falls back to the default.
+        val visibleRows = if (requestedRows < 1) DEFAULT_VISIBLE_ROWS else requestedRows
+        if (backups.size > visibleRows) {
             val layoutParams = mListView_backups.layoutParams
-            // With a row height of 120 px, the list becomes 480 px tall, and the remaining rows
-            // scroll.
-            layoutParams.height = measureItemHeight(adapter, mListView_backups) * 4
+            // With a row height of 120 px and 4 visible rows, the list becomes 480 px tall, and
+            // the remaining rows scroll.
+            layoutParams.height = measureItemHeight(adapter, mListView_backups) * visibleRows
             mListView_backups.layoutParams = layoutParams
         }
         mIv_close.setOnClickListener(object : View.OnClickListener {
